The helpers that locate the SmesCipher library work out its directory only from the environment: on Windows from SMS_CONF_DIR, elsewhere from java.library.path. When SMS_CONF_DIR is missing, the Windows paths come out as "null\SmesCipher" and "null\conf". On Linux the conf path is built from a value that usually lists several directories. Deployments need to be able to point the application at the SmesCipher directory explicitly, with a JVM system property named smes.cipher.path. When it is set, the library path, library name and conf path should all follow it. When it is not set, behaviour must stay exactly as today.

Three public helpers decide where SmesCipher lives. getSmesCipherPath returns System.getenv("SMS_CONF_DIR") on Windows and System.getProperty("java.library.path") everywhere else. getSmesCipherDllName glues SMS_CONF_DIR, a backslash and "SmesCipher" together on Windows, and elsewhere returns the bare name "SmesCipher" with no directory. getSmesCipherConfigPath appends File.separator and "conf" to whatever getSmesCipherPath gives. All of the location knowledge therefore comes from the process environment, and there is no way to state it directly.

That gap shows up in two concrete ways. On Windows with SMS_CONF_DIR unset, getenv returns null, and string concatenation turns it into the literal text "null". The DLL name becomes "null\SmesCipher" and the conf path "null\conf". On Linux, java.library.path is normally a path-separator list such as "/usr/java/packages/lib:/usr/lib64:/lib64", so the conf path becomes "/usr/java/packages/lib:/usr/lib64:/lib64/conf". That is not a directory at all. In both cases the caller cannot fix anything without changing the environment or the JVM's library path for the whole process.

I want one explicit knob: a system property, smes.cipher.path, that names the directory. When it is set it takes precedence on every operating system. I expose the property name as a public constant so code that sets it programmatically does not repeat the string. A small private reader returns the trimmed value, or null when the property is missing or blank. Treating blank as unset matters, because "-Dsmes.cipher.path=" would otherwise produce paths like "\SmesCipher" and "/conf".

getSmesCipherPath checks the configured value first and falls back to the existing Windows and non-Windows branches unchanged. getSmesCipherConfigPath needs no logic of its own, since it already derives from getSmesCipherPath and so follows the property automatically. I only note that in its comment. getSmesCipherDllName is the subtle one. On Windows I keep the file's own style of directory plus "\\" plus "SmesCipher", because the Windows loader adds the ".dll" extension itself. Outside Windows, a path that includes a directory must name the real file, so I use System.mapLibraryName("SmesCipher"), which yields libSmesCipher.so on Linux. Returning "/opt/smes/SmesCipher" would name a file that does not exist. When the property is absent, the non-Windows branch still returns the bare name, and the comments on both existing branches get reworded because they no longer describe the only possible outcome.

I considered fixing the null and multi-entry problems in place, for example by taking only the first java.library.path entry or substituting a default for a missing SMS_CONF_DIR. Both would change results that current deployments may depend on, and neither gives an operator a way to say where the library really is. An opt-in property leaves every existing result alone and adds a reliable path for the cases that are broken today.

Some examples. With the property unset on Windows and SMS_CONF_DIR=C:\sms, the helpers keep returning "C:\sms", "C:\sms\SmesCipher" and "C:\sms\conf". With -Dsmes.cipher.path=D:\crypto on Windows, they return "D:\crypto", "D:\crypto\SmesCipher" and "D:\crypto\conf", whether or not SMS_CONF_DIR exists. On Linux with -Dsmes.cipher.path=/opt/smes, they return "/opt/smes", "/opt/smes/libSmesCipher.so" and "/opt/smes/conf", instead of the library-path list, the bare "SmesCipher" and the list with "/conf" appended.

The PKI_DATA converters are untouched, so callers that only convert between byte arrays and PKI_DATA see no difference. getWcsIniConfigPath also stays as it is, because wcs.ini lives in a system location rather than in the SmesCipher directory. The property is read on every call rather than cached, so a value set through System.setProperty before loading takes effect.

A test should pin down four cases for each helper. First, an unset property reproduces today's strings. Second, a blank or whitespace-only property behaves like unset. Third, a set property with surrounding spaces is trimmed. Fourth, the non-Windows library name for a set property ends with System.mapLibraryName("SmesCipher") rather than the bare name. The test should clear the property afterwards so the cases do not leak into each other.

@@ -7,6 +7,23 @@
 import java.util.Properties;
 
 public class SystemHelper {
+
+	/**
+	 * 可选的JVM系统属性，指定SmesCipher动态库所在目录；设置后优先于SMS_CONF_DIR和java.library.path
+	 */
+	public static final String SMES_CIPHER_PATH_PROPERTY = "smes.cipher.path";
+
+	/**
+	 * 读取通过系统属性指定的SmesCipher目录，未设置或为空白时返回null
+	 * @return
+	 */
+	private static String getConfiguredSmesCipherPath() {
+		String configured = System.getProperty(SMES_CIPHER_PATH_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+		return configured.trim();
+	}
 
 	/**
 	 * 判断当前系统是否为Windows系统
@@ -33,8 +50,12 @@
 	 */
 	public static String getSmesCipherPath() {
 		String smesCipherPath = "";
-		if (isWindowsSystem()) {
-			// On Windows the library directory comes from the SMS_CONF_DIR environment variable;
+		String configured = getConfiguredSmesCipherPath();
+		if (configured != null) {
+			// An explicit directory given through the system property wins on every OS.
+			smesCipherPath = configured;
+		} else if (isWindowsSystem()) {
+			// Otherwise, on Windows the library directory comes from the SMS_CONF_DIR environment variable;
 			// System.getenv returns null when it is unset.
 			smesCipherPath = System.getenv("SMS_CONF_DIR");
 		} else {
@@ -49,10 +70,18 @@
 	 */
 	public static String getSmesCipherDllName() {
 		String smesCipherPath = "";
-		if (isWindowsSystem()) {
+		String configured = getConfiguredSmesCipherPath();
+		if (configured != null) {
+			if (isWindowsSystem()) {
+				smesCipherPath = configured + "\\" + "SmesCipher";
+			} else {
+				// A full path must carry the platform file name, e.g. libSmesCipher.so on Linux.
+				smesCipherPath = configured + File.separator + System.mapLibraryName("SmesCipher");
+			}
+		} else if (isWindowsSystem()) {
 			smesCipherPath = System.getenv("SMS_CONF_DIR") + "\\"+"SmesCipher";
 		} else {
-			// Outside Windows only the bare name is returned, with no directory.
+			// Without the system property, outside Windows only the bare name is returned, with no directory.
 			smesCipherPath = "SmesCipher";
 		}
 		return smesCipherPath;
@@ -64,6 +93,7 @@
 	 */
 	public static String getSmesCipherConfigPath() {
 		// Example: base "C:\sms" gives "C:\sms\conf".
+		// The base follows getSmesCipherPath, so the system property moves conf as well.
 		String smesCipherConfigPath = getSmesCipherPath() + File.separator + "conf";
 		return smesCipherConfigPath;
 	}
